The expandable header row tells screen reader users nothing about being expandable. To an accessibility service the header is only something clickable. The service cannot tell whether the nested list is open or closed, and it has no way to ask for one state in particular.

Please make the header report that it can be expanded when the list is closed and collapsed when it is open. Assistive technology should be able to perform exactly that operation, with the same result as a tap. A request for the state the row is already in must not flip it. Touch behaviour should stay as it is.

The header row has one way in, the click listener on `headerLayout`. That listener looks at `childList.visibility`, and either closes the list or opens it and calls `item.setExpand(true)`. A sighted user sees the state from the title, the arrow and the list. Nothing in the listener or beside the view fields gives that state to the accessibility framework, so a service finds a clickable header and can offer only a generic activation.

Android already has a vocabulary for this. A node that carries the expand action is understood as closed, and a node that carries the collapse action is understood as open. Screen readers generally derive their own localised wording from these actions, so I need no new string resources. Both directions matter: the node has to advertise the right action, and the header has to carry it out when a service asks for it.

An alternative is to put a spoken state into a content description on the header. That would need extra texts, it could replace the text the service now reads from the header's children, and it would still give the service nothing to perform. The platform actions cover both needs. I use `View.AccessibilityDelegate` and `AccessibilityNodeInfo` from the platform, so the file gains no library. The `AccessibilityAction` constants need API level 21, which the app's minimum probably satisfies, but I should check that in the build settings.

The source of truth should be the list's visibility, because the tap handler already decides by it, as its comment says. If the delegate read the item's stored flag instead, the advertised action and the effect of a tap could disagree. I therefore put the check `childList.visibility == View.VISIBLE` behind a small private property, `isListOpen`, and let both the handler and the delegate read it. The delegate then depends only on the holder's own views, so I can install it once in an `init` block instead of on every `bind`. A recycled holder reports whatever its list shows at that moment.

To perform an action I call `host.performClick()` instead of writing a second copy of the open and close code. The existing listener then does all the work: title, margin, arrow, transition, visibility and the stored flag. It also means that an expansion made through a service passes through `ClickTracker.onClickStart` and `ClickTracker.onClickEnd`, just as a tap does. I think that is right, since it is the same user intent, but it is a consequence worth knowing.

A click toggles, whereas expand and collapse name a target state, so the delegate must guard the call. Take a closed row that receives `ACTION_EXPAND`. Today the header does not handle that action, so the default implementation should return `false` and the list stays hidden. With the delegate, `isListOpen` is `false`, the click runs, the list becomes `View.VISIBLE`, and the result is `true`. If the same action arrives again, `isListOpen` is now `true`, so no click happens, the request falls through to the default handling, and the list stays open. Without the guard, that second request would close the row. `ACTION_COLLAPSE` mirrors this.

All other actions must keep working. The delegate calls `super.onInitializeAccessibilityNodeInfo` before adding its own action, so the ordinary click action and whatever else the view reports remain on the node. In `performAccessibilityAction`, any action other than the two goes straight to `super`. Before the first `bind` there is no click listener from this class, so an early expand request would simply find nothing to run.

There is also the question of freshness. After a toggle, a service may still hold the node it fetched earlier, which offers the action that has just been used up. Text changes in the row probably trigger a refresh, but that depends on where the title sits in the layout, and I would rather not rely on it. So the handler sends `TYPE_WINDOW_CONTENT_CHANGED` from `headerLayout` once either branch has finished. The view sends the event only when accessibility is enabled, so ordinary taps cost nothing noticeable. It sits inside the `try`, so `ClickTracker.onClickEnd` in the `finally` still runs last.

A test should bind a collapsed item and check that the header's node lists expand and not collapse. It should then perform `ACTION_EXPAND` and check that the result is `true`, that the list is visible, that the item is stored as expanded and that the node now lists collapse. Performing `ACTION_EXPAND` once more should leave the list visible. A plain `performClick` should still toggle in both directions. The constructor and the signature of `bind` stay unchanged, so callers need no adjustment.

@@ -4,13 +4,18 @@
  * restores the expanded look if the item says it is expanded. A tap flips the title, top margin,
  * arrow icon and list visibility under an animated transition, and writes the new state back into
  * the item so a later rebind shows the same state.
+ * The header also offers accessibility services the one action that fits its state, expand or
+ * collapse. Performing that action has the same effect as a tap.
  */
 package o
 
+import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.TransitionManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +28,40 @@
     private val arrowView: ImageView = view.findViewById(R.id.iv_arrow)
     private val container: ContainerLayout = view.findViewById(R.id.container)
     private val childList: RecyclerView = view.findViewById(R.id.rv_items)
+
+    // What the row shows right now. Taps and accessibility actions both decide by it.
+    private val isListOpen: Boolean
+        get() = childList.visibility == View.VISIBLE
+
+    init {
+        // The delegate reads only the holder's own views, so it is set once and survives rebinds.
+        headerLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Screen readers derive the spoken state from which of the two actions is present.
+                if (isListOpen) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A click toggles, so it may only run when the requested state differs from the
+                // current one.
+                val needsToggle = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !isListOpen
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> isListOpen
+                    else -> false
+                }
+                if (needsToggle) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     override fun bind(item: ExpandableItem, children: List<ExpandableItem>?) {
         // Collapsed defaults come first because RecyclerView reuses holders, and a reused holder
         // may still show a previous item's expanded look.
@@ -48,8 +87,9 @@
             ClickTracker.onClickStart(clickedView)
             try {
                 // The list's current visibility, not the item's stored state, decides which way a
-                // tap toggles.
-                if (childList.visibility == View.VISIBLE) {
+                // tap toggles. Expand and collapse requests from accessibility services end up
+                // here too.
+                if (isListOpen) {
                     titleView.text = itemView.context.getString(R.string.title_collapsed)
                     params.setMargins(0, 0, 0, 0)
                     arrowView.setImageResource(CommonR.drawable.ic_expand)
@@ -68,6 +108,8 @@
                     childList.visibility = View.VISIBLE
                     item.setExpand(true)
                 }
+                // The header now offers the opposite action, so services must fetch its node again.
+                headerLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             } finally {
                 ClickTracker.onClickEnd()
             }
